A fish trap only checks that its own block is waterlogged. A trap in a single waterlogged block on dry land, or in a one-block channel, catches fish exactly as often as one sitting in the middle of a lake. That makes tiny water pockets the best place for traps and ignores where fish would really be.

The trap's chance of catching a fish should depend on how much water is directly around it. A trap surrounded by plenty of water keeps today's configured chance. A trap in a small pocket gets a proportionally lower chance, so more of its rolls give junk.

Right now `serverTick` starts with three guards. It returns early on the client, when the state's `FishTrapBlock.WATERLOGGED` is false, and when the level is not a `ServerLevel`. Once the counter reaches `TRAP_CHECK_INTERVAL` it spends a bait use and compares `level.random.nextDouble()` against `FishingTalesConfig.TRAP_FISH_CHANCE.get()` with `<=`. The trap's own block is the only place that counts as water. Nothing looks at the blocks around it, so a lone waterlogged trap and a trap at the bottom of a pond roll the same odds. That is the gap. The trap's whole job is to sit in water and catch fish, yet the amount of water never enters the roll.

I want the configured chance to become a ceiling that a trap reaches only in enough water, with a proportional cut below that. I will compute a factor between 0 and 1 from the water around the trap and multiply it into the chance before the comparison. The comparison keeps its `<=` form, and the rest of the branch does not change. That covers the selection through `FishRegistry.INSTANCE.select`, the fallback to junk when no fish item exists, and the junk branch with its 3% rare chest. Only the threshold moves.

For the measure I will count water blocks in the cube that reaches `OPEN_WATER_RADIUS` in every direction from the trap, with a radius of 1. That is the 3x3x3 cube, 27 blocks, the trap's own block included. The factor is `Math.min(1.0D, count / FULL_OPEN_WATER)` with `FULL_OPEN_WATER` set to 18. Eighteen is two full layers of the cube. A trap on a pond floor has dirt below it, eight water blocks beside it plus itself, and nine water blocks above, which makes 18 and the full chance. A trap just under the surface has nine below and nine on its own layer, also 18. Either normal placement in a real pond keeps today's behaviour, and only cramped spots lose out.

The trap's own block counts because the waterlogged trap probably reports a water fluid state, as waterlogged blocks normally do. A trap with no water around it then gets a factor of 1/18, not zero. It keeps a small chance of a fish instead of becoming a pure junk machine. If the block did not report water, the count would simply be one lower. That still has to be checked against `FishTrapBlock`, but the formula holds up either way.

I am using `fluid.is(FluidTags.WATER)` rather than requiring source blocks. Flowing water around a trap in a stream still reads as a river to a player, and counting only sources would punish traps placed in running water for no clear reason. The tag check also picks up any other fluid tagged as water. That is the right notion here.

Edge cases come next. The trap ticks in a loaded chunk, but with radius 1 the cube can reach into a neighbouring chunk at a chunk border. Calling `getFluidState` on a `ServerLevel` for an unloaded chunk could force that chunk to load from inside a block entity tick, which I do not want. So each position is first checked with `level.isLoaded(checked)`, and unloaded positions count as dry. The worst case is a briefly lower chance for a trap on the edge of loaded terrain. I accept that over loading chunks.

`BlockPos.betweenClosed` yields one mutable position that it reuses across the loop. That is fine because each position is only used for the two lookups within the same iteration and is never stored.

The cost is 27 fluid lookups per roll. A roll happens once per `TRAP_CHECK_INTERVAL` ticks, not every tick, because the count is computed after the counter check. Idle ticks stay as cheap as they are now. I could cache the count and refresh it on neighbour updates, but that would need hooks in the block class and a stored value. A count taken fresh at roll time also reacts immediately when a player drains or enlarges the pond.

Computing the factor uses no randomness, so the order of calls on `level.random` within a roll stays the same. The fish branch still draws the chance double, then whatever `select` uses, then weight and length. The junk branch still draws the 3% float and the junk index. Only the outcome of the first comparison shifts for traps in small pockets.

There are consequences worth stating. A trap with less water still spends one bait use per roll, because `BaitItem.useOnce` runs before the comparison. It simply turns more of those rolls into junk. It also gets rare chests somewhat more often in absolute terms, since every failed fish roll still carries the 3% chest chance. I think that is acceptable. It mirrors how the junk branch already works, and it keeps this task to the fish chance alone instead of also retuning the chest. The refund path when `insertIntoOutputs` fails does not change. No new value is saved, so `CheckTicks` and the stored format stay as they are. The menu's `ContainerData` keeps its two entries.

Here are some numbers. If the configured chance were 0.6, a fully submerged trap in the open sea sees 27 water blocks, giving a factor of min(1, 27/18) = 1, so the threshold stays 0.6, exactly as today. A trap in a single waterlogged block with dry blocks all around sees only itself, 1 of 18, so the threshold becomes 0.6/18, about 0.033, against 0.6 under the present lines. A trap in a one-wide stream with water on two sides sees 3 blocks, a factor of 1/6, and a threshold of 0.1.

Beyond the tick itself, the header comment now says that each roll either "picks a fish" or yields junk, with no mention of water, so it needs a sentence on the water-dependent chance. The fish-chance line gets a short comment saying why it is scaled. Two imports arrive for `FluidTags` and `FluidState`, and two constants with doc comments sit next to `JUNK`. The counting and the factor go into private static helpers beside `randomBetween`, matching how that helper takes the level explicitly.

A test should pin down these cases. A trap fully surrounded by water rolls fish at the configured rate. A trap with exactly 18 water blocks in its cube also gets the full rate, and one with 17 gets 17/18 of it. A lone waterlogged trap still catches fish at 1/18 of the rate rather than never. Positions in unloaded chunks are not loaded by the check. With a configured chance of 0, no trap catches fish apart from a draw of exactly 0.0, just as today.

@@ -2,8 +2,9 @@
  * Runs an unattended fish trap that rolls a catch on the server every configured interval while it
  * is waterlogged and baited. Each roll spends one bait use, then either picks a fish for the
  * trap's position and bait id with a random weight and length, or yields junk with a small chance
- * of a rare chest. If the catch can't be stored, the bait's earlier damage is restored, so a full
- * trap doesn't use up bait.
+ * of a rare chest. The chance of a fish is the configured chance scaled by how much water fills the
+ * cube around the trap, so traps in small pockets of water catch mostly junk. If the catch can't be
+ * stored, the bait's earlier damage is restored, so a full trap doesn't use up bait.
  */
 package team.fishingtales.block.entity;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,6 +44,13 @@
      */
     private static final List<Item> JUNK = List.of(ModItems.OLD_BOOT.get(), ModItems.BROKEN_BOWL.get(),
             ModItems.WATERWEEDS.get(), ModItems.RUSTY_PART.get(), ModItems.EMPTY_BOTTLE.get());
+    /** Half-width of the cube around the trap that is checked for water; 1 means the 3x3x3 cube. */
+    private static final int OPEN_WATER_RADIUS = 1;
+    /**
+     * Number of water blocks in that cube, the trap's own block included, at which the trap gets
+     * the full configured fish chance. Fewer water blocks lower the chance in proportion.
+     */
+    private static final int FULL_OPEN_WATER = 18;
     private int checkTicks;
 
     public FishTrapBlockEntity(BlockPos pos, BlockState state) {
@@ -67,7 +77,10 @@
         int previousDamage = baitStack.getDamageValue();
         BaitItem.useOnce(baitStack);
         ItemStack catchStack;
-        if (level.random.nextDouble() <= FishingTalesConfig.TRAP_FISH_CHANCE.get()) {
+        // Traps in small pockets of water see fewer fish: the configured chance is scaled by how
+        // much of the surrounding cube is water.
+        double fishChance = FishingTalesConfig.TRAP_FISH_CHANCE.get() * openWaterFactor(serverLevel, pos);
+        if (level.random.nextDouble() <= fishChance) {
             FishDefinition fish = FishRegistry.INSTANCE.select(FishingConditions.at(serverLevel, pos), bait.baitId(), 0.0D, level.random);
             RegistryObject<Item> fishItem = fish == null ? null : ModItems.FISH.get(fish.id());
             // When no fish fits the conditions or bait, or the chosen fish has no matching item,
@@ -102,6 +115,32 @@
     private static double randomBetween(Level level, double min, double max) {
         // Uniform value in [min, max): e.g. min 1.0, max 3.0 and a draw of 0.25 give 1.5.
         return min + level.random.nextDouble() * (max - min);
+    }
+
+    /**
+     * Returns the share of the configured fish chance the trap gets at its position: the number of
+     * water blocks in the surrounding cube divided by FULL_OPEN_WATER, capped at 1.0. A waterlogged
+     * trap with no water around it gets 1 / FULL_OPEN_WATER.
+     */
+    private static double openWaterFactor(ServerLevel level, BlockPos pos) {
+        return Math.min(1.0D, (double) countNearbyWater(level, pos) / FULL_OPEN_WATER);
+    }
+
+    private static int countNearbyWater(ServerLevel level, BlockPos pos) {
+        int water = 0;
+        for (BlockPos checked : BlockPos.betweenClosed(
+                pos.offset(-OPEN_WATER_RADIUS, -OPEN_WATER_RADIUS, -OPEN_WATER_RADIUS),
+                pos.offset(OPEN_WATER_RADIUS, OPEN_WATER_RADIUS, OPEN_WATER_RADIUS))) {
+            // Blocks in chunks that are not loaded count as dry rather than forcing the chunk to load.
+            if (!level.isLoaded(checked)) {
+                continue;
+            }
+            FluidState fluid = level.getFluidState(checked);
+            if (fluid.is(FluidTags.WATER)) {
+                water++;
+            }
+        }
+        return water;
     }
 
     @Override
